The shelf title-bar test uses pages and buttons without checking that they are what it expects. Its second half relies on back returning to the shelf, and a comment says so, but nothing checks it. If back went somewhere else, the test would still click the writing button of the old shelf object and could pass. A missing page, intent or button also fails as a bare cast or null-pointer error instead of a message that names the step.

The test should stop at the step that breaks, say what was expected, and check the writing button the same way it checks the store button.

The test drives one journey through the app. A page link starts the novel window, and the window's container shows the shelf. The shelf's store button (id 100) opens the store. Back is pressed, and then the shelf's writing button (id 110) opens the personal centre. The store button is checked before it is clicked: the test asserts it is shown and has a width. The rest of the journey is taken on trust. The started intent, the shelf page, the store page and the personal-centre page are all used straight away through casts or dereferences.

The weakest point is after back. The comment says back returns to the same shelf page, so the shelf reference taken earlier still finds the writing button. That is an assumption the test needs, but it never checks it. The test then calls shelf.findViewById(110).performClick(). findViewById searches the view's own subtree whether or not the view is attached, and performClick runs the click listener without looking at visibility or attachment.

So take a regression where back closes the shelf, or leaves another page on top. The old shelf object still hands back its writing button, the click still fires, and the personal centre still opens in the container. The final assertions on the URL and the title would then pass, and the test would report a working title bar for a shelf nobody can see.

I want back to be checked directly. After settling, the container's current page must be the very shelf object taken at the start, so assertSame against container.getCurrentPage() is the right check. An instanceof check would accept a fresh shelf page, and the stale reference would then point at the wrong views. With assertSame in place, the comment can say that back must return to this shelf, and that the check is what makes the later use of the reference safe.

The writing button should get the same treatment as the store button. Today, if the shelf had no view with id 110, the test would die with a NullPointerException on performClick. If the button existed but was hidden, the test would click it anyway. Both buttons need the same three checks: the view exists, it is shown, and it has a width. I'll put these in a small private static helper that takes a message and the view, and call it for both buttons, so the two cannot drift apart. The store button's present condition, isShown() && getWidth() > 0, moves into the helper unchanged, with an assertNotNull ahead of it. Nothing becomes looser. The store button gains a null check, and the writing button gains all three.

The other unchecked steps fail badly rather than wrongly, but the messages matter when this job breaks. getNextStartedActivity() returns null when nothing was started, and started.getComponent() would then throw. An assertNotNull saying the link starts an activity names the real problem. Each cast of container.getCurrentPage() would throw ClassCastException if the wrong page is current, whether that is the shelf, the store or the personal centre. I'll read the current page into an Object, assert instanceof with a message that names the expected page, and then cast. Holding it as Object avoids assuming anything about the declared return type of getCurrentPage().

I considered a simpler fix: look the shelf up again from the container after back, instead of reusing the reference. That would hide the very thing the comment relies on. If back landed on another shelf-like page, or on nothing, the test would either quietly adapt or fail with an unclear cast error. Asserting identity states the expectation outright. I also considered destroying the activities in the finally block, but that belongs to a separate task from making the steps verify themselves.

Here are two inputs and what they give. First, back leaves the store page current. Today, the writing click on the detached shelf opens the personal centre and the test passes. With the change, it fails at "back returns to the shelf", with the shelf as expected and the store page as actual. Second, the title bar loses its writing button, so findViewById(110) returns null. Today that is a NullPointerException with no message. With the change, it fails with "the title bar shows its writing button". When the app behaves correctly, every new assertion holds. The same shelf object is current again after back, and the writing button is laid out in the same settled decor view as the store button. Every existing URL and title check keeps its exact text and order.

The imports need assertNotNull and assertSame, alongside the assertEquals and assertTrue already imported. No production code changes, and the helper stays private to this class. With these checks, a broken step fails at that step, with a message that names it.

@@ -1,6 +1,8 @@
 package com.tencent.mtt.external.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +51,42 @@
 			// handling records an activity start.
 			assertTrue("the link is the app's", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qb://ext/novel/shelf?ch=001203"));
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("the link starts an activity", started);
 			assertEquals(NovelProxyActivity.class.getName(), started.getComponent().getClassName());
 			// Robolectric only records started activities, so the window is built here from the
 			// recorded intent.
 			NovelProxyActivity window = Robolectric.buildActivity(NovelProxyActivity.class, started).setup().get();
 			NovelJobsTest.settle(window.getWindow().getDecorView(), 1500);
 			NovelContainer container = (NovelContainer) window.getNovelInterface().getNovelContainer();
-			NovelShelfPage shelf = (NovelShelfPage) container.getCurrentPage();
+			Object first = container.getCurrentPage();
+			assertTrue("the novel window opens on the shelf", first instanceof NovelShelfPage);
+			NovelShelfPage shelf = (NovelShelfPage) first;
 
 			View store = shelf.findViewById(100);
-			assertTrue("the title bar shows its store button", store.isShown() && store.getWidth() > 0);
+			assertShown("the title bar shows its store button", store);
 			store.performClick();
 			NovelJobsTest.settle(window.getWindow().getDecorView(), 300);
-			NovelStorePage page = (NovelStorePage) container.getCurrentPage();
+			Object opened = container.getCurrentPage();
+			assertTrue("the store button opens the store page", opened instanceof NovelStorePage);
+			NovelStorePage page = (NovelStorePage) opened;
 			String shown = page.getCurrentUrl();
 			assertTrue(shown, shown.startsWith(server.fileUrl("novel/store?apptype=0")));
 			assertTrue(NovelStoreJobTest.fetch(shown).contains("<title>Novel store</title>"));
 
-			// Back returns to the same shelf page, so the shelf reference taken earlier still
-			// finds the writing button.
+			// Back must return to the same shelf page. Checking that keeps the writing button
+			// below from being clicked on a shelf that is no longer shown, since performClick
+			// runs the listener of a detached view as well.
 			window.onBackPressed();
 			NovelJobsTest.settle(window.getWindow().getDecorView(), 300);
-			shelf.findViewById(110).performClick();
+			assertSame("back returns to the shelf", shelf, container.getCurrentPage());
+			View writing = shelf.findViewById(110);
+			assertShown("the title bar shows its writing button", writing);
+			writing.performClick();
 			NovelJobsTest.settle(window.getWindow().getDecorView(), 300);
 			// The personal centre also opens as a NovelStorePage in the container.
-			shown = ((NovelStorePage) container.getCurrentPage()).getCurrentUrl();
+			Object centre = container.getCurrentPage();
+			assertTrue("the writing button opens the personal centre page", centre instanceof NovelStorePage);
+			shown = ((NovelStorePage) centre).getCurrentUrl();
 			assertTrue(shown, shown.startsWith(server.fileUrl("novel/personalcenter?apptype=0")));
 			assertTrue(NovelStoreJobTest.fetch(shown).contains("<title>Personal centre</title>"));
 		} finally {
@@ -81,4 +94,12 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Fails with the message unless the button exists, is shown and has been laid out with a width.
+	 */
+	private static void assertShown(String message, View button) {
+		assertNotNull(message, button);
+		assertTrue(message, button.isShown() && button.getWidth() > 0);
+	}
 }
